When posts are selected in the "my circle" screen, nothing says how many are about to go. The delete button looks the same for one post as for forty, and the confirmation only asks whether to delete the selected posts. Since select-all is one tap away, that is easy to misjudge.

Please show the number of selected posts on the delete button, after its normal wording, and in the confirmation question. The number must match the posts really checked, including after the list reloads, and the button should appear only while at least one post is selected.

The screen already keeps a number of checked posts in count, but only uses it to decide whether the delete button is visible, to set the select-all label and deleteFlag, and to fill listnum when deleting. The user never sees it. The confirmation passes a fixed question to Util.showDeleteDialog, so one checked post and a whole list of them produce the same words just before the deletion goes ahead.

Printing count as it stands is tempting but not safe. It is a running tally: setCheck adds or subtracts one per call, the select-all toggle sets it to zero or to the list size, and a successful delete puts it back to zero. A reload that replaces the list is not among those events, although the field's own comment describes it as the number of currently checked posts.

Take three posts with two checked, then a pull-down that brings back three fresh posts, which probably arrive unchecked. Under the present lines count is still 2. Checking one post makes it 3, which equals the list size, so the edit label turns to 取消全选 and deleteFlag becomes true with a single post checked. A button built on that tally would announce 3. With the number taken from the list, the reload gives 0, the next check gives 1, and the edit label stays as it is because 1 is neither 0 nor 3.

So I take the number from the posts themselves. A small private method walks circleDetailBean, counts the beans whose isState is true, stores the result in count, and sets the delete button's text and visibility from it. The alternative is to keep the tally and reset it in each place that forgets to, but that leaves the shown number depending on every future path remembering the same thing. The walk is linear in the loaded posts, which is nothing next to the work select-all already does over the same list.

In setCheck this reverses the order of two steps. At present the row's state is stored last, after the label and flag decisions; once the count comes from the list, the state has to be written first or the number would lag one tap behind. The decisions on 全选 and 取消全选 keep their conditions. A side benefit is that setCheck arriving twice for the same row with the same tag no longer counts it twice.

The select-all toggle loses its own handling of visibility and count in both branches and makes one call after the loops. That changes one case: with an empty list, the select-all branch currently makes the delete button visible although there is nothing to delete. Deriving visibility from the number hides it there, which is what the request wants. CircleMineAdapter reads deleteFlag, so I leave that field's type and the point where it flips alone.

For a list reply, I refresh the number once at the end of the success branch, so it covers a replaced list, an emptied one and an appended page alike. Rows added by a later page probably come in unchecked, so two checked posts remain two after loading more. A failed reply does not reach that call, and the number stands.

The delete reply needs care. Today it requests the reload and then sets count to zero at once, while the deleted rows are still in the list and still checked. If I kept that line, the button could read 2 while a tap on it asked about 0 posts. I drop the assignment and let the reload's reply settle the number. Until then, or if the reload fails, the number agrees with the checks the rows still hold, and listnum agrees with what would be collected for deletion.

For the button's wording I read the text the view already has when the listeners are attached and append the number in parentheses, so whatever the layout says is preserved rather than overridden by a literal of my choosing. It has to be read once at setup: reading it on each refresh would pile up suffixes. The confirmation becomes 是否删除所选的2篇帖子？ for two posts, using the same count the button shows.

A test should check two of three posts through setCheck and expect the button to be visible with its original wording followed by (2), then uncheck both and expect it gone. It should also cover select-all on an empty list leaving the button hidden, and a first-page reply after a selection bringing the number back to zero, so that checking one post afterwards shows (1). Calling setCheck twice with true for the same index should still show one. The question passed to the dialog is worth one assertion as well.

@@ -88,10 +88,15 @@
      */
     private int num;
     /**
-     * Number of currently checked posts; sent as listnum when deleting and kept in step by
-     * setCheck and the select-all toggle.
+     * Number of currently checked posts; sent as listnum when deleting and shown to the user.
+     * showSelectedCount takes it from the list whenever a check or the list itself changes.
      */
     private int count;
+    /**
+     * Wording the delete button has in the layout; showSelectedCount appends the number of
+     * checked posts to it.
+     */
+    private String deleteLabel;
     /**
      * Page number sent with each list request, starting at 1; pull-up raises it and handler lowers
      * it again on failure or an empty page.
@@ -138,6 +143,8 @@
         rightLayout.setOnClickListener(this);
         editView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
+        // Read once, before any number has been appended to the button's text.
+        deleteLabel = deleteView.getText().toString();
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         // Must be read before getData, which sends it.
@@ -279,22 +286,18 @@
                     } else {
                         if (deleteFlag) {
                             editView.setText("全选");
-                            deleteView.setVisibility(View.GONE);
                             for (int i = 0; i < circleDetailBean.size(); i++) {
                                 circleDetailBean.get(i).setState(false);
                             }
-                            // Clearing all resets count so setCheck counts from zero again.
-                            count = 0;
                         } else {
                             editView.setText("取消全选");
-                            deleteView.setVisibility(View.VISIBLE);
                             for (int i = 0; i < circleDetailBean.size(); i++) {
                                 circleDetailBean.get(i).setState(true);
                             }
-                            // count must match the checked posts, since setCheck adjusts it one at
-                            // a time and deletePost sends it.
-                            count = circleDetailBean.size();
                         }
+                        // Both branches changed the checks, so the number is taken again. With an
+                        // empty list it is zero and the delete button stays hidden.
+                        showSelectedCount();
                         deleteFlag = !deleteFlag;
                         circleMineAdapter.setData(circleDetailBean);
                     }
@@ -307,7 +310,7 @@
                 if (Util.isNetworkAvailable(this)) {
                     // Deletion runs only from the dialog's confirm button, and only if Util.dialog
                     // is still set.
-                    Util.showDeleteDialog(this, "是否删除所选帖子？", "", "取消", "确定", new View.OnClickListener() {
+                    Util.showDeleteDialog(this, "是否删除所选的" + count + "篇帖子？", "", "取消", "确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (Util.dialog != null) {
@@ -342,22 +345,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 统计已选帖子数，并显示在删除按钮上
+     */
+    private void showSelectedCount() {
+        // Counting the list itself keeps the shown number equal to what deletePost collects.
+        count = 0;
+        for (int i = 0; i < circleDetailBean.size(); i++) {
+            if (circleDetailBean.get(i).isState()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            deleteView.setText(deleteLabel + "(" + count + ")");
+            deleteView.setVisibility(View.VISIBLE);
+        } else {
+            deleteView.setText(deleteLabel);
+            deleteView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setCheck(int index, boolean tag) {
         // Called by the adapter for one row. With three posts, checking two gives count 2 and
-        // shows the delete button with the label unchanged; checking the third makes count equal
-        // the size, so the label becomes cancel-all and deleteFlag true; unchecking one then drops
-        // count to 2 without changing label or flag.
-        if (tag) {
-            count++;
-        } else {
-            count--;
-        }
-        if (count > 0) {
-            deleteView.setVisibility(View.VISIBLE);
-        } else {
-            deleteView.setVisibility(View.GONE);
-        }
+        // shows it on the delete button, with the edit label unchanged; checking the third makes
+        // count equal the size, so the edit label becomes cancel-all and deleteFlag true;
+        // unchecking one then drops count to 2 without changing edit label or flag.
+        // The row's state is stored first, because the count is taken from the list.
+        circleDetailBean.get(index).setState(tag);
+        showSelectedCount();
         if (count == 0) {
             editView.setText("全选");
             deleteFlag = false;
@@ -365,8 +381,7 @@
             editView.setText("取消全选");
             deleteFlag = true;
         }
-        // The row's state is stored before the list is handed back to the adapter to redraw.
-        circleDetailBean.get(index).setState(tag);
+        // The list is handed back to the adapter to redraw.
         circleMineAdapter.setData(circleDetailBean);
     }
 
@@ -430,6 +445,8 @@
                                 showShortToast(getResources().getString(R.string.loadmore_nodata_warnning));
                             }
                         }
+                        // The list may have been replaced, and the earlier checks with it.
+                        showSelectedCount();
                     } else {
                         if (perpage > 1) perpage--;
                         showShortToast(bean.error);
@@ -437,12 +454,11 @@
                     break;
                 case 105:
                     HttpResultBean Bbs_Content_Delete = (HttpResultBean) msg.obj;
-                    // After a successful delete the list reloads and count returns to zero, since
-                    // the deleted posts were the checked ones.
+                    // After a successful delete the list reloads; count is taken again from the
+                    // list when that reply arrives, and until then matches the rows still shown.
                     if ("0000".equals(Bbs_Content_Delete.code)) {
                         showShortToast("删除帖子成功");
                         getData();
-                        count = 0;
                     } else {
                         Util.Toasts(Bbs_Content_Delete.error, CircleMineActivity.this);
                     }
